Undo and redo of a transform do not always leave the layer bitmap that belongs to the item's position. Redo gives up when its in-memory snapshot has just been recycled, or when the snapshot's save has not stored a key yet, although undo handles both cases. Neither direction reads the file when a preloaded bitmap fails or comes back empty. A slow undo can also finish after a quick redo, or the reverse, and put the wrong bitmap back. Both directions should recover the snapshot equally well, and the most recent request should decide what the layer shows.

The two restore functions are meant to be mirror images, but they do not behave alike. restoreOldLayerBm keeps an applied flag, so when the in-memory bitmap turns out to be recycled it moves on to another source. restoreNewLayerBm has no such flag. It chooses its source once, from whether newLayerBitmap is null, and never reconsiders that choice.

That matters when redo meets a save that is still running. The isRecycled check sits inside synchronized on the bitmap, which suggests that a save job probably recycles the bitmap while holding the same lock. Redo can therefore see a non-null newLayerBitmap, wait for the lock, and then find the bitmap recycled. At that point the first branch is already taken, nothing is applied, and the view is merely redrawn.

There is a second gap just after that moment. If newLayerBitmap is already null but newBmCacheKey is still empty, redo skips the file read altogether. The undo side covers this by awaiting deferredOldBmCacheKey when its stored key is empty. The redo side has an equivalent job in deferredNewBmCacheKey and ignores it.

Both sides also share a weakness around preloading. When a reload is pending, it is the only source they try. If await throws, for example because releaseJobs has cancelled the reload, the exception is logged and the restore ends without a bitmap. If the reload returns null, the result is the same. A key may well be available in either case, so a direct file read is still worth trying.

The last problem is ordering. Each call starts its own coroutine on the main dispatcher, and nothing connects one to the next. An undo that is suspended on a file read can resume after a redo that applied its live bitmap immediately. The item then has the new transit info while the layer holds the old bitmap. Making redo wait for its key adds another suspension point, so fixing the fallback without fixing the order would make this mismatch easier to reach.

I could copy the undo branches into redo and patch each copy, but that duplication is how the two sides drifted apart. I prefer one suspend function, applyLoadedBm, which both directions call once the live bitmap is unavailable. The live check stays in each function, because it is short and works on that side's own property under the bitmap's lock.

applyLoadedBm awaits the pending reload first and returns if that yields a bitmap. Otherwise it resolves the key, using the stored one when it is non-empty and awaiting the save job when it is not, and then reads the file on the IO dispatcher. Each stage has its own try block, so a failed reload is logged and the file read still follows. The calls to updateBitmap for loaded bitmaps stay inside those blocks, so an exception from them is still logged rather than thrown out of the coroutine.

For ordering I keep the latest restore in a private restoreJob, and each new undo or redo cancels it before launching its own. An alternative is to queue the restores one after another, but then a redo with a live bitmap would wait for a file read whose result is about to be replaced. Cancelling fits better, because only the last requested state matters. Undo and redo probably both arrive on the main thread, so restoreJob needs no lock.

Cancellation needs care because the existing handlers catch Exception, and CancellationException is one of those. A cancelled restore would therefore be logged and carry on to the next stage. I check isActive immediately before applying any loaded bitmap, so a superseded restore can reach the end but cannot touch the layer. This also separates the two kinds of cancellation: if only the reload is cancelled, the restore itself remains active and goes on to the file.

Take a redo where newLayerBitmap is non-null but recycled, deferredNewBm is null, newBmCacheKey is empty and deferredNewBmCacheKey will yield "k1". Today the first branch is entered, isRecycled is true, and the only thing that happens is invalidate. With the new flow applied stays false, the missing reload is passed over, the await returns "k1", and the bitmap read for "k1" is applied before the redraw.

Now take an undo whose oldLayerBitmap is null and whose stored key is "k0", followed by a redo with a live bitmap while "k0" is still being read. Today the redo applies the new bitmap, and then the undo resumes and replaces it with the old one. With the new flow the redo cancels the undo's job first. When the undo resumes, isActive is false, and the layer keeps the new bitmap. The superseded undo may still call invalidate, which costs only an extra redraw.

Some behaviour deliberately stays as it is. A live bitmap that is not recycled still wins over every other source, and invalidate still runs when nothing is found. The pending reload is still cleared after it has been consumed, so the next call reads the file. The clearing now also follows a direct read, so a reload started during that read is dropped, and a later call simply reads the file again. The debug messages keep their current wording, because each side passes its own prefix and the shared function appends the stage number.

The comment on releaseJobs says that a later undo or redo reads the file directly. After this work the same is true of one already waiting on the cancelled reload, so the comment should say so. LayerView creates the action through its constructor, which does not change, and the existing public properties keep their names and types. The new pieces are private.

Tests should pin down the redo with a recycled snapshot and a key that arrives late, which must end in exactly one updateBitmap call with the loaded bitmap. They should also cover a reload that returns null and one cancelled through releaseJobs, in both directions, each followed by a successful file read. For ordering, a test can hold the undo's file read, issue a redo with a live bitmap, release the read, and assert that the new bitmap was the last one applied. The reverse order deserves the same test, since a redo waiting for its key can now be the slower side.

@@ -17,10 +17,13 @@
 import com.miui.doodle.feature.draw.DoodleView
 import com.miui.doodle.feature.draw.LayerView
 import com.miui.doodle.utils.DoodleCacheManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,12 @@
      */
     var deferredOldBm: Deferred<Bitmap?>? = null
     var deferredNewBm: Deferred<Bitmap?>? = null
+
+    /**
+     * The latest layer bitmap restore; a new undo or redo cancels it, so that a slower, older
+     * restore cannot overwrite the newer result.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * Set only inside the new-bitmap coroutine after its key is awaited, so it stays false when
@@ -164,12 +173,13 @@
     }
 
     /**
-     * Tries three sources in order: the live snapshot if it is not recycled, a fresh file read
-     * when no reload is pending, or the result of the pending reload.
+     * Applies the live snapshot if it is not recycled, otherwise whatever applyLoadedBm finds.
+     * Replaces any restore that is still running.
      */
     private fun restoreOldLayerBm(doodleView: DoodleView, layerBm: LayerBitmap) {
         // restore old bitmap of old Layer
-        GlobalScope.launch(Dispatchers.Main) {
+        restoreJob?.cancel()
+        restoreJob = GlobalScope.launch(Dispatchers.Main) {
             var applied = false
             if (oldLayerBitmap != null) {
                 oldLayerBitmap?.let {
@@ -181,31 +191,9 @@
                     }
                 }
             }
-            // With no preloaded job, this path awaits the save key if needed and reads the file on
-            // IO before applying it on main.
-            if (!applied && deferredOldBm == null) {
-                try {
-                    val oldKey = if (TextUtils.isEmpty(oldBmCacheKey)) deferredOldBmCacheKey?.await() ?: "" else oldBmCacheKey
-                    if (!TextUtils.isEmpty(oldKey)) {
-                        val oldLayerBm =
-                            withContext(Dispatchers.IO) {
-                                DoodleCacheManager.restoreImageFromFile(oldKey)
-                            }
-                        if (oldLayerBm != null) {
-                            layerBm.updateBitmap(oldLayerBm)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "undo restoreOldLayerBm deferredOldBm2 exception $e")
-                }
-            } else if (!applied) {
-                try {
-                    deferredOldBm?.await()?.let {
-                        layerBm.updateBitmap(it)
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "undo restoreOldLayerBm deferredOldBm1 exception $e")
-                }
+            if (!applied) {
+                applyLoadedBm(layerBm, deferredOldBm, oldBmCacheKey, deferredOldBmCacheKey,
+                    "undo restoreOldLayerBm deferredOldBm")
                 // Clearing the reload makes the next undo fall back to a direct file read.
                 deferredOldBm = null
             }
@@ -216,42 +204,65 @@
     }
 
     /**
-     * Mirrors restoreOldLayerBm for the new snapshot, but uses only newBmCacheKey and never awaits
-     * the save job.
+     * Shared by undo and redo when the live snapshot is unavailable: applies the pending reload,
+     * or reads the file if there is no reload or it gives no bitmap. A restore that a newer one
+     * has cancelled applies nothing.
+     */
+    private suspend fun CoroutineScope.applyLoadedBm(
+        layerBm: LayerBitmap,
+        pendingBm: Deferred<Bitmap?>?,
+        cacheKey: String,
+        deferredCacheKey: Deferred<String>?,
+        logPrefix: String
+    ) {
+        try {
+            pendingBm?.await()?.let {
+                if (isActive) {
+                    layerBm.updateBitmap(it)
+                }
+                return
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "${logPrefix}1 exception $e")
+        }
+        try {
+            // An empty key may only mean that the save job has not delivered it yet.
+            val key = if (TextUtils.isEmpty(cacheKey)) deferredCacheKey?.await() ?: "" else cacheKey
+            if (!TextUtils.isEmpty(key)) {
+                val loadedBm =
+                    withContext(Dispatchers.IO) {
+                        DoodleCacheManager.restoreImageFromFile(key)
+                    }
+                if (loadedBm != null && isActive) {
+                    layerBm.updateBitmap(loadedBm)
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "${logPrefix}2 exception $e")
+        }
+    }
+
+    /**
+     * Mirrors restoreOldLayerBm for the new snapshot.
      */
     private fun restoreNewLayerBm(doodleView: DoodleView, layerBm: LayerBitmap) {
         // restore new bitmap of new Layer
-        GlobalScope.launch(Dispatchers.Main) {
+        restoreJob?.cancel()
+        restoreJob = GlobalScope.launch(Dispatchers.Main) {
+            var applied = false
             if (newLayerBitmap != null) {
                 newLayerBitmap?.let {
                     synchronized(it) {
                         if (!it.isRecycled) {
                             layerBm.updateBitmap(it)
+                            applied = true
                         }
                     }
                 }
-            } else if (deferredNewBm == null) {
-                try {
-                    if (!TextUtils.isEmpty(newBmCacheKey)) {
-                        val newLayerBm =
-                            withContext(Dispatchers.IO) {
-                                DoodleCacheManager.restoreImageFromFile(newBmCacheKey)
-                            }
-                        if (newLayerBm != null) {
-                            layerBm.updateBitmap(newLayerBm)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "redo restoreNewLayerBm deferredNewBm2 exception $e")
-                }
-            } else {
-                try {
-                    deferredNewBm?.await()?.let {
-                        layerBm.updateBitmap(it)
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "redo restoreNewLayerBm deferredNewBm1 exception $e")
-                }
+            }
+            if (!applied) {
+                applyLoadedBm(layerBm, deferredNewBm, newBmCacheKey, deferredNewBmCacheKey,
+                    "redo restoreNewLayerBm deferredNewBm")
                 deferredNewBm = null
             }
 
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Cancels only the reloads; the keys and any live snapshots stay, so a later undo or redo
-     * reads the file directly.
+     * Cancels only the reloads; the keys and any live snapshots stay, so a running or later undo
+     * or redo reads the file directly.
      */
     override fun releaseJobs() {
         deferredOldBm?.cancel()
